A person image record holds the building images and, separately, their origin, but nothing connects the two. When someone swaps in new building images, the earlier ones are lost unless the caller first remembers to copy them across by hand. Callers also have no ready way to ask whether the current images differ from the origin, or to go back to it.

Please let the record keep the first images when they are replaced, say whether they have changed, and put the origin back. A missing or empty origin must never wipe existing images. The plain setters and the inner count should behave as now.

The record carries building_image_inners and origin_building_image_inners as two independent strings. The comment above the first says so outright: no setter copies one into the other, so each must be set on its own. That is fine for loading a row, but it leaves the relation between the two to every caller. The names suggest that the second holds the images as they were before someone altered them, and I take that as the probable intent.

The cost shows when images are replaced. Take a record whose building images are "a.jpg" and whose origin is null. Today a caller who stores "b.jpg" through the setter ends up with "b.jpg" and a null origin, and "a.jpg" is gone from the object. To avoid that, the caller has to read the old value, check whether an origin is already held, set it, and only then store the new one. Forgetting a step produces no error, just a record that cannot be taken back.

I could make setBuilding_image_inners do the preserving itself, but I don't want to. A plain setter that quietly writes a second field would change what present callers get, and code that fills a record from storage or a server would start inventing origins. So the setters stay as they are, and a separate replaceBuilding_image_inners expresses the intent. With the example above it leaves "b.jpg" as the building images and "a.jpg" as the origin. A second replacement with "c.jpg" changes only the building images, because an origin already held is never overwritten.

Two companions complete the feature. hasChangedBuilding_image_inners answers whether an origin is held and differs from the current images: true for "b.jpg" against "a.jpg", false when both are "a.jpg". restoreBuilding_image_inners puts the origin back and returns true, so the example returns to "a.jpg" and the question then answers false. The origin is kept after a restore, which lets the images be replaced and restored again.

Null and empty need care, since these are unchecked strings and either could stand for no images. I treat them alike through one small helper. With no origin held, the change question answers false, because there is nothing to compare with, and a restore returns false and leaves the building images alone. Without that guard, restoring a record with "b.jpg" and an empty origin would blank it. On replacement, empty current images are not taken as an origin either, so an origin of "" does not turn into null as a side effect. If the first real images arrive by replacement, they become the origin at the next one.

The comparison is exact string equality. I don't parse the strings, because nothing here says how several images are packed into one value. If the two fields are written in different forms somewhere, equal pictures would count as changed; that still has to be checked where the origin is filled in. The inner count is the other thing to watch: I leave inner_count untouched and say so in the comments, since it is not certain that it counts these images. A caller who needs it to follow must set it.

No new state is needed. The DAO already binds the building images as the eighth value and the origin as the ninth, so a kept origin travels with the record through the existing columns, and the constructor keeps its ten arguments. I start the boolean question with "has" rather than "is" or "get", so that a bean-style serializer is unlikely to take it for another property. The comment on the two fields and the one at the top both need a word about the new behaviour.

A test should pin down the sequence: replace twice, see the first images kept as origin, see the change reported, restore, see it no longer reported. It should also cover a null and an empty origin, where restoring returns false and the images survive, and empty current images, where replacing leaves the origin as it was. One more check should confirm that setBuilding_image_inners alone still leaves the origin untouched.

@@ -2,7 +2,8 @@
  * Carries one record of ten values: three string keys, an int count, six image strings and a
  * recognition string. Every value comes in through the ten-argument constructor, which is the only
  * constructor, so an instance cannot be built empty. Each field then has a plain getter and setter
- * that store and return it unchanged, with no checks or conversion.
+ * that store and return it unchanged, with no checks or conversion. Beyond those, the building
+ * images can be replaced with their origin kept, compared with that origin, and restored from it.
  */
 package com.wellatec.sqlite.entity;
 
@@ -81,7 +82,8 @@
 
     /**
      * building_image_inners and origin_building_image_inners are separate strings, and no setter
-     * copies one into the other, so each must be set on its own.
+     * copies one into the other, so with the setters each must be set on its own. Use
+     * replaceBuilding_image_inners to store new images and keep the earlier ones as the origin.
      */
     private String building_image_inners;
     public String getBuilding_image_inners() {
@@ -92,6 +94,17 @@
         this.building_image_inners = building_image_inners;
     }
 
+    /**
+     * Stores new building images. If no origin is held yet, the images being replaced are kept as
+     * the origin; an origin that is already held is not overwritten. inner_count is left as it is.
+     */
+    public void replaceBuilding_image_inners(String building_image_inners) {
+        if (!hasImages(this.origin_building_image_inners) && hasImages(this.building_image_inners)) {
+            this.origin_building_image_inners = this.building_image_inners;
+        }
+        this.building_image_inners = building_image_inners;
+    }
+
     private String origin_building_image_inners;
     public String getOrigin_building_image_inners() {
         return origin_building_image_inners;
@@ -99,6 +112,32 @@
 
     public void setOrigin_building_image_inners(String origin_building_image_inners) {
         this.origin_building_image_inners = origin_building_image_inners;
+    }
+
+    /**
+     * Tells whether the building images differ from their origin. Without an origin there is
+     * nothing to compare with, and the result is false.
+     */
+    public boolean hasChangedBuilding_image_inners() {
+        return hasImages(origin_building_image_inners)
+                && !origin_building_image_inners.equals(building_image_inners);
+    }
+
+    /**
+     * Puts the origin back as the building images and returns true. Without an origin nothing
+     * changes and the result is false. inner_count is left as it is.
+     */
+    public boolean restoreBuilding_image_inners() {
+        if (!hasImages(origin_building_image_inners)) {
+            return false;
+        }
+        this.building_image_inners = origin_building_image_inners;
+        return true;
+    }
+
+    //null and the empty string both mean that no images are held
+    private static boolean hasImages(String images) {
+        return images != null && !images.isEmpty();
     }
 
     private String recognition;
